The home setting business component gives almost no usable diagnostics. A write prints a stray, meaningless debug line to standard output. A failed DAO write leaves no trace in the component's own log. A failure to record the audit event only dumps a stack trace to standard error. Reads are silent even when nothing comes back, and start-up says nothing about whether a DAO has been wired in. All of this should go through the OSGi log service the component already holds, at sensible levels and naming the setting involved. Results, exceptions and the event log entry must stay exactly as they are.

The component already receives a LogService in its constructor, but it uses it in exactly one place, the start-up notice in initialized(). That same notice is also printed with System.out.println. Everything else that could help someone diagnose a problem either goes to the console or is missing. setHomeSetting opens with System.out.println("setHomeSetting66"), which tells an operator nothing and cannot be filtered by level. The catch block for LogException calls e.printStackTrace(), so a failure to write the application event ends up on standard error, away from the rest of the bundle's logging. getHomeSetting returns whatever the DAO gives without a word.

The cause is that diagnostics were done ad hoc with console output while the proper channel sat unused. The fix is to route every message through logService with a level that fits. Routine read and write traces go at LOG_DEBUG, problems that are swallowed go at LOG_WARNING, and failures that propagate go at LOG_ERROR. Each message should carry the setting identity, so a log reader can tell which setting a line is about.

One alternative the code suggests is to keep the console prints and only add log calls next to them. I reject that. The stray "setHomeSetting66" line has no value, and duplicating the start-up notice on standard output only adds noise once the OSGi log carries it. So the println in initialized() goes, and the comment above it has to say that the notice goes only to the OSGi log. That is one change a person watching the console would notice. While in initialized(), I also warn when homeSettingManagerDao is still null. The class comment says the DAO must be set before reads or writes, and a warning at start-up points straight at a missing wiring step instead of leaving a bare NullPointerException later. The warning only makes sense if the DAO is normally injected before initialized() runs. That is probably so, but it still has to be checked against the component configuration. If it isn't so, the warning is noise, but it changes nothing else.

For writes, I wrap the DAO call in a try that catches CommonSettingsException, logs it at LOG_ERROR with the setting description and the throwable, and rethrows the same object. The method already declares that exception, and the DAO write probably declares it too, which is why the business method does. Rethrowing unchanged keeps the caller's view identical. The exception still propagates and no event is logged, as the existing comment promises, and that comment needs a small amendment to mention the logging. After a successful addEvent I add a debug line. In the LogException catch I replace printStackTrace with a LOG_WARNING that carries the exception. The exception is still swallowed, so the write stands and the caller sees no exception.

A null argument is an edge case that matters for the new messages. Today, with a null homeSetting, the DAO is called first and then homeSetting.getHomeSettingId() throws a NullPointerException while the event entry is built. A debug message at the top that called getHomeSettingId() directly would move that NPE ahead of the DAO call and change behaviour. So I add a small private static helper, describeHomeSetting, that returns "<null>" for null and "Number " plus the id otherwise. All new messages use it. The event message itself keeps its own direct call, so its text and its failure mode stay exactly as before.

For reads, getHomeSetting stores the DAO result in a local. It logs a warning when the result is null and a debug line with the description otherwise, then returns the same reference. A null result is worth a warning because callers probably dereference it straight away. The method contract is unchanged.

Take an example with a setting whose id is 3 and a DAO and event service that succeed. Today the console shows "setHomeSetting66" and the OSGi log shows nothing. With the new lines, the OSGi log shows the debug lines "HomeSettingManagerBcImpl : storing home setting Number 3." and "HomeSettingManagerBcImpl : event logged for home setting Number 3.". Nothing goes to the console, and the event entry still reads "HomeSetting Number 3". If addEvent instead throws a LogException, today a stack trace appears on standard error. Afterwards a warning "HomeSettingManagerBcImpl : could not record event for home setting Number 3." appears in the OSGi log with the exception attached, and the method still returns normally.

If the DAO throws CommonSettingsException for that setting, the caller still receives that very instance. The log gains an error line "HomeSettingManagerBcImpl : failed to store home setting Number 3." with the throwable, and eventLogService is never touched.

A test should use a recording LogService and mock DAO and event services. It should pin down four cases. First, a successful write produces debug messages and the unchanged event text. Second, a DAO exception is rethrown as the same object, is logged at error level, and no event is added. Third, a LogException is logged at warning level and not propagated. Fourth, a null DAO result from getHomeSetting is returned as null and logs a warning. It should also check that passing null to setHomeSetting still reaches the DAO before the NullPointerException.

@@ -46,9 +46,13 @@
      */
     @Override
     public void initialized() {
-        // The start-up notice goes to standard output and to the OSGi log at info level.
-        System.out.println("HomeSettingManagerBcImpl : Initialized.");
+        // The start-up notice goes to the OSGi log at info level, together with a warning when no DAO
+        // has been set yet, so a missing wiring step shows up at start-up instead of on first use.
         logService.log(LogService.LOG_INFO, "HomeSettingManagerBcImpl : Initialized.");
+        if (homeSettingManagerDao == null) {
+            logService.log(LogService.LOG_WARNING,
+                    "HomeSettingManagerBcImpl : no IHomeSettingManagerDao set yet; reads and writes will fail.");
+        }
     }
 
     /* (non-Javadoc)
@@ -56,7 +60,14 @@
      */
     @Override
     public IHomeSetting getHomeSetting() {
-        return this.homeSettingManagerDao.getHomeSetting();
+        IHomeSetting homeSetting = this.homeSettingManagerDao.getHomeSetting();
+        if (homeSetting == null) {
+            logService.log(LogService.LOG_WARNING, "HomeSettingManagerBcImpl : DAO returned no home setting.");
+        } else {
+            logService.log(LogService.LOG_DEBUG,
+                    "HomeSettingManagerBcImpl : read home setting " + describeHomeSetting(homeSetting) + ".");
+        }
+        return homeSetting;
     }
 
     /* (non-Javadoc)
@@ -64,9 +75,17 @@
      */
     @Override
     public void setHomeSetting(IHomeSetting homeSetting) throws CommonSettingsException {
-        System.out.println("setHomeSetting66");
-        // The DAO write runs first; if it throws, the method exits before any event is logged.
-        this.homeSettingManagerDao.setHomeSetting(homeSetting);
+        logService.log(LogService.LOG_DEBUG,
+                "HomeSettingManagerBcImpl : storing home setting " + describeHomeSetting(homeSetting) + ".");
+        // The DAO write runs first; if it throws, the failure is written to the OSGi log and the same
+        // exception is rethrown, so the method still exits before any event is logged.
+        try {
+            this.homeSettingManagerDao.setHomeSetting(homeSetting);
+        } catch (CommonSettingsException e) {
+            logService.log(LogService.LOG_ERROR, "HomeSettingManagerBcImpl : failed to store home setting "
+                    + describeHomeSetting(homeSetting) + ".", e);
+            throw e;
+        }
 
         // The event message reads the id from the setting object passed in, after the DAO call has
         // returned.
@@ -74,11 +93,24 @@
                 EventTypeEnum.Information, "HomeSetting Number " + homeSetting.getHomeSettingId(), "HOMESETTING",
                 SecurityUtils.getUserId());
         try {
-            // A LogException is printed and swallowed, so the write stands and no exception
-            // reaches the caller.
+            // A LogException is written to the OSGi log at warning level and swallowed, so the write
+            // stands and no exception reaches the caller.
             eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
+            logService.log(LogService.LOG_DEBUG,
+                    "HomeSettingManagerBcImpl : event logged for home setting " + describeHomeSetting(homeSetting) + ".");
         } catch (LogException e) {
-            e.printStackTrace();
+            logService.log(LogService.LOG_WARNING, "HomeSettingManagerBcImpl : could not record event for home setting "
+                    + describeHomeSetting(homeSetting) + ".", e);
         }
     }
+
+    /**
+     * Describes a home setting for diagnostic messages without failing on a null argument.
+     */
+    private static String describeHomeSetting(IHomeSetting homeSetting) {
+        if (homeSetting == null) {
+            return "<null>";
+        }
+        return "Number " + homeSetting.getHomeSettingId();
+    }
 }
